The orders area test for the OTC screen only ever covers a user with a single order, so a screen that showed just the first or the latest order would still pass. Please cover a user who has placed two orders on the same ad. The area must hold both of them, and a row in that longer list must still open the order detail screen. The result should not depend on how many rows fit on the test display. The existing single-order check must stay as strict as it is today.

The present test places one order of 50 on the merchant's ad, opens the OTC screen on its orders area, and waits until the list has exactly one child view. Then it taps that child and checks that the started intent names `OtcNewOrderDetailActivity`. All of that is sound for one order, but the area is meant to list the user's orders in the plural, and nothing here exercises more than one.

The gap is easy to show with values. Suppose the screen kept only the first entry of what the server returns. With the single order of 50, the list has one child, the wait ends, the tap works and the test passes. With orders of 50 and 60, such a screen would still hold one entry, and no case notices. A second case that expects two entries never has its condition met in that situation, so it fails, probably when the wait gives up.

The second case needs the same seeding, order request, navigation and wait as the first, and all of that sits in one method body. Copying it would leave two long tests that differ only in an amount and a count. I prefer to let the existing body fall apart along its natural seams: `seedAd` for the merchant and the ad, `placeOrders` for the raw HTTP calls, `openOrdersArea` for the navigator, `awaitOrders` for the list, and `assertRowOpensDetail` for the tap. Each test then reads as a short story with its own inputs.

I make `placeOrders` take any number of amounts instead of one. That lets it sign in once and send every request with the same session header, as a real client would. A helper for a single order would either sign in again for each call or oblige the tests to carry the session around. Signing in repeatedly might be harmless, but I have no need to depend on it. Each response is still closed and still has to be 200, so a refused second order fails at the request and not later as a puzzling row count.

Both amounts have to be acceptable to the ad. Its limits are 10 to 5000, so 50 and 60 are comfortably inside, and they differ so that the two orders are not identical requests. I assume that the stub exchange lets one account hold two open orders on the same ad. That is probably so, but it is the one thing to confirm when the new case first runs. If it is refused, the status assertion says so directly.

The wait condition needs some thought. Today it compares `getChildCount()` with 1, and that is a count of laid-out views, not of entries. For one order the two agree. For two orders they agree only if both rows fit on the simulated display, and I do not want the test to break over a taller row. So `awaitOrders` compares the adapter's `getItemCount()` with the expected number. For two orders of which only one row fits, the old style of comparison would see 1 and never reach 2, while the new one sees 2 and finishes.

The adapter count alone would not be enough, because an adapter can have its data before the layout pass has produced any view to tap. The condition therefore also asks for at least one child. It keeps the existing check that the list view has been found, and adds one that an adapter is attached, since polling may well begin before the screen has set it. These are checked in order on each poll, stopping at the first that fails, so an early incomplete state simply means another round.

The single-order case must not become weaker through this. Its wait now asks for one adapter entry and some laid-out child, so I follow it with an assertion that the child count is exactly 1. Before, one order of 50 meant one child view or no pass. Afterwards it means one adapter entry and one child view, which is slightly stricter. It then taps the child at index 0, just as today.

In the two-order case I tap the last laid-out row, at `getChildCount() - 1`. If both rows fit, that is index 1, which the single-order case can never reach. If only one fits, it is index 0 and the tap still lands on a real view. I tap only once per test. Tapping both rows in quick succession could run into protection against double taps, if the screen has any, and it would prove little more.

The detail check itself stays at the component class, because the click only records the intent. It would be good to confirm that the intent carries the tapped order, but that means knowing how the screen passes the order along, and I would be guessing at the key. The new test is therefore named after what it proves, that every placed order is listed, and it makes no claim about which order the detail screen receives.

Two comments need to follow the code. The opening description speaks of a single order and has to allow for one or two, and the remark on the session has to speak of several requests. The new helper that takes a row needs an import of `View`. Both tests go through `seedAd`, which loads the merchant and initialises the OTC client before anything else, so neither relies on the other having run first.

@@ -1,8 +1,8 @@
 /*
- * Seeds a merchant's sell ad on the stub exchange and places an order on it over plain HTTP as the
- * default account. It then opens the OTC screen through the navigator's "my orders" entry and
- * checks two things: the orders list shows exactly that one order, and tapping the row starts the
- * order detail activity. The order has to exist on the server before the screen is built. The Rx
+ * Seeds a merchant's sell ad on the stub exchange and places one or two orders on it over plain HTTP
+ * as the default account. It then opens the OTC screen through the navigator's "my orders" entry and
+ * checks two things: the orders list holds as many orders as were placed, and tapping a row starts
+ * the order detail activity. Orders have to exist on the server before the screen is built. The Rx
  * main-thread scheduling is reset first, so the screen's answers arrive on the main looper that
  * await runs.
  */
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,24 @@
 
     @Test
     public void ordersAreaListsTheUsersOrderAndARowOpensItsDetail() throws Exception {
+        placeOrders(seedAd(), "50");
+        OtcTradeActivity activity = openOrdersArea();
+        RecyclerView list = awaitOrders(activity, 1);
+        assertEquals(1, list.getChildCount());
+        assertRowOpensDetail(activity, list.getChildAt(0));
+    }
+
+    @Test
+    public void ordersAreaListsEveryOrderTheUserPlaced() throws Exception {
+        placeOrders(seedAd(), "50", "60");
+        OtcTradeActivity activity = openOrdersArea();
+        RecyclerView list = awaitOrders(activity, 2);
+        // The last row that is laid out; the display may be too short for both.
+        assertRowOpensDetail(activity, list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Puts the merchant's sell ad on the server and returns it. */
+    private Map<String, Object> seedAd() throws Exception {
         exchange.loadMerchant();
         // The OTC API client is initialised before any OTC call; the "/ws/otc" setting picks its
         // endpoint.
@@ -70,19 +89,29 @@
                 + "min: '10', max: '5000', payMethods: [1], acceptOrder: false}]}");
         // Keeps the last ad in the map's iteration order, taken as the one just loaded; get()
         // throws if the server holds no ads.
-        Map<String, Object> ad = OtcRoutes.ads(exchange.server.state()).values().stream().reduce((first, last) -> last).get();
-        // The session returned by signing in authenticates the raw request below through the
+        return OtcRoutes.ads(exchange.server.state()).values().stream().reduce((first, last) -> last).get();
+    }
+
+    /** Places one order on the ad for each amount, all as the default account. */
+    private void placeOrders(Map<String, Object> ad, String... amounts) throws Exception {
+        // The session returned by signing in authenticates the raw requests below through the
         // session header.
         String session = exchange.server.state().signIn(ExchangeState.DEFAULT_ACCOUNT, ExchangeState.DEFAULT_PASSWORD);
-        // Orders 50 by amount on the ad, which lies inside its 10 to 5000 limits.
-        Request request = new Request.Builder().url(exchange.server.baseUrl() + "/otc/v1/placeOrder")
-                .header(ExchangeServer.SESSION_HEADER, session).post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"tradeId\":\"" + ad.get("id") + "\",\"amount\":\"50\",\"type\":\"amount\"}")).build();
-        // try-with-resources closes the response body; any code other than 200 means no order
-        // exists for the list to show.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+        for (String amount : amounts) {
+            // Orders by amount on the ad; the amounts have to lie inside its 10 to 5000 limits.
+            Request request = new Request.Builder().url(exchange.server.baseUrl() + "/otc/v1/placeOrder")
+                    .header(ExchangeServer.SESSION_HEADER, session).post(RequestBody.create(MediaType.parse("application/json"),
+                            "{\"tradeId\":\"" + ad.get("id") + "\",\"amount\":\"" + amount + "\",\"type\":\"amount\"}")).build();
+            // try-with-resources closes the response body; any code other than 200 means the order
+            // does not exist for the list to show.
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                assertEquals(200, response.code());
+            }
         }
+    }
+
+    /** Opens the OTC screen the way "my orders" does. */
+    private OtcTradeActivity openOrdersArea() throws Exception {
         // Both resets drop any installed main-thread scheduler, so the screen's Rx results are
         // delivered only as the main looper runs.
         RxAndroidPlugins.getInstance().reset();
@@ -95,11 +124,23 @@
         OtcTradeActivity activity = Robolectric.buildActivity(OtcTradeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The screen opens on its orders area rather than its default one.
         assertEquals(OtcTradeAreaEnum.ORDER_AREA, activity.getCurrentArea());
+        return activity;
+    }
+
+    /** Waits for the orders list to hold the given number of orders and returns the list. */
+    private RecyclerView awaitOrders(OtcTradeActivity activity, int count) throws Exception {
         // A one-slot array lets the await lambda keep the list it found.
         RecyclerView[] list = new RecyclerView[1];
-        // Polls until the list is inflated and lays out exactly one row, the order placed above.
-        ExchangeTestServer.await(() -> (list[0] = activity.findViewById(R.id.single_currency_rv)) != null && list[0].getChildCount() == 1);
-        list[0].getChildAt(0).performClick();
+        // Polls until the list is inflated, its adapter holds the orders and a row is laid out. The
+        // adapter's count does not depend on how many rows fit on the display.
+        ExchangeTestServer.await(() -> (list[0] = activity.findViewById(R.id.single_currency_rv)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count && list[0].getChildCount() > 0);
+        return list[0];
+    }
+
+    /** Taps the row and checks that the order detail screen is started. */
+    private void assertRowOpensDetail(OtcTradeActivity activity, View row) {
+        row.performClick();
         // The click only records the started intent, so the detail screen is checked by its
         // component class.
         Intent detail = shadowOf(activity).getNextStartedActivity();
